Text drawn through drawCenteredText is only horizontally centered if the caller's paint already has CENTER text align. With the default LEFT align it starts at the middle of the rectangle and runs off to the right. It should be centered whatever align the paint has, and the caller's paint should come back unchanged.

drawCenteredText passes rect.centerX() as x, and drawText reads x according to the paint's text align. Only with CENTER does that x mark the middle of the text. With LEFT, which is what a new paint has by default, x is where the text begins; with RIGHT, it is where the text ends. The comment above the call admits this dependence, but the method's name promises centering and nothing enforces the condition, so a caller who forgets to set the align silently gets shifted text. The vertical offset comes from ascent and descent, so it is not affected.

Take a rectangle from 0 to 200 and text that measures 80 px. The center is 100. Under the present lines a LEFT paint covers 100 to 180 and a RIGHT paint covers 20 to 100, while a CENTER paint covers 60 to 140. If the method selects CENTER itself, all three cover 60 to 140. A caller who already sets CENTER gets exactly the same pixels, because x and y stay as they are.

I could instead leave the paint alone and work out x from measureText and a branch on the align. That adds a measurement and three cases to get right, when the platform already does this for CENTER. Setting the align for the one draw call and putting the old value back is simpler, and it fits the rule in the header comment that a method restores the paint settings it touches. That restore matters: a caller may well reuse the same paint for left-aligned text afterwards. The header should also say that centering no longer depends on the align, and the comment that describes the dependence has to change.

Text wider than the rectangle will overflow equally on both sides, as it does today with a CENTER paint; clipping or shrinking it is a separate matter. A caller that shifts its rectangle to compensate for a LEFT paint would see its text move, so any such call still has to be checked for. A test should call the method with LEFT, CENTER and RIGHT paints, check that the align is CENTER at the moment of drawing with the same x and y each time, and check that each paint has its original align afterwards.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that draw onto an Android Canvas: text centered in a rectangle, a debug rectangle
- * with crossed diagonals and border, and text with a translucent outline. Each method that changes
- * the passed Paint puts back the settings it touched before returning, so callers can keep reusing
- * the same Paint.
+ * Static helpers that draw onto an Android Canvas: text centered in a rectangle whatever the
+ * Paint's text align, a debug rectangle with crossed diagonals and border, and text with a
+ * translucent outline. Each method that changes the passed Paint puts back the settings it touched
+ * before returning, so callers can keep reusing the same Paint.
  */
 package com.ralvavan.framework.utils.drawing;
 
@@ -21,9 +21,16 @@
         // Verticaly center at baseline
         float y = (defaultTextPaint.descent() - defaultTextPaint.ascent()) / 2f - defaultTextPaint.descent();
         // With ascent -20 and descent 5, y is (5 + 20) / 2 - 5 = 7.5, so the baseline sits 7.5 px
-        // below the rect's center. Horizontal centering depends on the paint's text align being
-        // CENTER, because drawText treats x according to that alignment.
+        // below the rect's center.
+        Paint.Align oldAlign = defaultTextPaint.getTextAlign();
+
+        // drawText treats x according to the paint's text align, so only CENTER puts the middle of
+        // the text on the rect's center.
+        defaultTextPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(text, rect.centerX(), rect.centerY() + y, defaultTextPaint);
+
+        // Restore
+        defaultTextPaint.setTextAlign(oldAlign);
     }
 
     public static void drawDebugRect(Canvas canvas, float left, float top, float right, float bottom, Paint rectPaint) {
